Starting a second search for new lights while one is still polling breaks both searches. Both polling loops share one stored timer. Once the second search starts, the first search's next poll restarts the second search's timer, and the first listener may never be told its search has ended. The finished notice can also arrive twice, for example when the bridge reports the scan over and the countdown later runs out. Each search should poll only on its own timer. A newer search should cleanly end an older one, and every listener should get exactly one finished notice.

Today `findNewLightsWithSerials` posts the serials. If the bridge accepts them, it builds a `PHHueCountTimer` and stores it straight into the `timer` field. It then starts polling with `timer.start(0L)`. Each `onTick` GETs `lights/new` and sends headers to the listener. If the manager still reports `isSearchRunning()`, it calls `timer.restart(SEARCH_ITERATION)`. That restart reads the shared field, not a reference owned by that search.

This is where overlapping searches go wrong. Suppose search A starts and stores timer TA. Then search B starts, succeeds, and overwrites the field with TB. When TA fires its next tick, A's `onTick` polls once more and then restarts `timer`, which is now TB. TA is never restarted, so A's polling stops silently. TB now gets restarted both by its own ticks and by the stray tick from A. A's listener only gets a finished notice if the countdown itself probably calls `onFinish` when it runs out. In the same situation under the new code, A's tick sees that its search number is no longer the latest. It sends A's listener an empty list flagged as finished and leaves TB alone.

The second weakness is duplicate finished notices. Three paths send the empty, finished header list. The first is `onFinish` itself. The second is `onTick` calling `onFinish()` directly when `lastscan` is not `"active"`. The third is the else branch taken when the manager says the search is no longer running. The countdown presumably calls `onFinish` again when `SEARCH_DURATION` elapses, so a scan that ended early probably produces two finished notices. Take a tick whose reply has `"lastscan": "none"`. Today the listener gets the headers, then an empty finished list, then possibly another when the timer expires. Under the new code, only the first of these finished notices goes out.

I want each search to have an identity that the timer callbacks can compare against. A plain counter does this: `searchGeneration`, guarded by a dedicated `searchLock` object. The counter moves only when a search has actually been accepted by the bridge. The number is taken after `serachLightsWithSerials` returns true, so a second request that the bridge rejects does not end a search that is still running. The listener captures this number as a final local, `generation`.

The obvious alternative is to give each listener a direct reference to its own timer. In Java that is awkward here. The anonymous listener is an argument to the timer's own constructor, so it cannot reference the local it is being assigned to. Working around that needs a holder array, or turning the whole listener into a named inner class, which would move most of the method. Keeping the `timer` field and restarting it only under the lock, when the caller's number matches `searchGeneration`, gives the same guarantee. Under that condition the field is known to hold that caller's own timer. So the field stays, and restarts go through a small `restartSearchTimer(int)` helper that returns whether it restarted anything.

Storing the timer must also be checked against the number. Two search threads can interleave. A takes number 1 and B takes number 2, but A finishes building its timer last. If A then wrote the field unconditionally, B's ticks would restart A's timer. So the construction now goes into a local `searchTimer`, and `installSearchTimer(generation, searchTimer)` stores it only if the number is still the latest. If it is not, the search was superseded before it ever began polling. Its timer is then never started, and the listener is told at once with the same empty, finished header list. Starting the timer happens outside the lock. If a newer search arrives between storing and starting, the first tick simply notices and ends the older search.

For the exactly-once notice, I keep a `finished` flag on the anonymous listener itself. It is read and set through two synchronized methods, `markFinished()` and `isFinished()`, because timer callbacks and the direct `onFinish()` call may run on different threads. `onFinish` now sends its notice only when `markFinished()` reports the first transition. `onTick` returns at once once the search has finished, so a tick arriving after the end neither polls nor notifies. These names do not clash with any method of `Thread`, the enclosing anonymous class.

Inside `onTick`, the restart decision becomes: if the manager still says the search is running, ask `restartSearchTimer(generation)`; if that fails because a newer search took over during this poll, call `onFinish()`. When the manager says the search is no longer running, the branch now calls `onFinish()` instead of calling `notifyLightHeaders` itself. The notice is the same empty list flagged as finished that the branch sent before, but it now goes through the once-only guard. The `lastscan` path already calls `onFinish()` and needs no change beyond benefiting from the guard.

The exception branch stays as it is. It reports code 42 with the message and does not restart. Whether a finished notice follows still depends on the countdown reaching `onFinish`. Changing that would alter what listeners see after an error, which this work does not ask for.

A few comments become false and need mending. The one before `timer.start(0L)` says the field is assigned before start so `onTick` can restart "this same timer". The one above the restart says the tick restarts "the timer stored in the timer field". The one above `onFinish` lists only two callers. The field's javadoc should say it holds the latest search's timer. The header comment at the top of the class describes polling on the timer held in the field. It gains a clause saying a newer search supersedes an older one and that each search reports its end once.

Public behaviour for a single, non-overlapping search is unchanged. The same URLs are polled and the same header lists are delivered with the same flags. The same codes and messages go out on errors, and the timer is restarted with `SEARCH_ITERATION` as before. The `1_1_1` subclass overrides only the scene-saving methods, so it inherits this search unchanged. The constructor used by the SDK stub is untouched. No new imports are needed: the lock is a plain `Object`, and everything else used is already in the file or inherited, such as `SEARCH_DURATION` and `SEARCH_ITERATION`.

The edge cases I care about: a second request the bridge rejects must leave the first search polling, which holds because the number is only taken on success. Two searches racing to store their timers must leave the field holding the latest one, which the install check ensures. A search ended by `lastscan` and then by the countdown must notify once. A search stopped through the manager and then expired must also notify once.

A test should drive two searches with a fake connection and a controllable timer. It should assert that the first listener receives exactly one finished notice once the second search starts. It should assert that the second timer is restarted only by its own ticks. It should also check that a `"lastscan": "none"` reply followed by timer expiry yields a single finished notice, and that a failed second request leaves the first search's restarts unaffected.

@@ -6,7 +6,8 @@
  * parsed error, or the parsed success result, then reaches the listener through the notification
  * manager. Schedule create and update also write into the bridge's resource cache before the
  * cache-updated and listener callbacks fire. The light search posts the serials once, then polls
- * lights/new on the count timer held in the timer field until the scan ends.
+ * lights/new on the count timer held in the timer field until the scan ends; a newer search
+ * supersedes an older one, and each search tells its listener exactly once that it has finished.
  */
 package com.philips.lighting.hue.sdk.connection.impl;
 
@@ -58,9 +59,20 @@
     private static final String TAG = "PHLocalBridgeDelegator1_1";
 
     /**
-     * PHHueCountTimer for finding new lights.
+     * PHHueCountTimer of the most recently started search for new lights.
      */
     private PHHueCountTimer timer;
+
+    /**
+     * Guards timer and searchGeneration, which search threads and timer callbacks share.
+     */
+    private final Object searchLock = new Object();
+
+    /**
+     * Counts accepted light searches; a search whose number is no longer the latest has been
+     * superseded and stops polling.
+     */
+    private int searchGeneration;
 
     /**
      * Constructor for the 1_1 delegator.
@@ -660,11 +672,43 @@
                         /**
                          * 60 sec timer for finding new lights.
                          */
-                        timer = new PHHueCountTimer(SEARCH_DURATION,
+                        // Taken only now that the bridge accepted the request, so a failed search
+                        // leaves an earlier one running; any earlier search is superseded by it.
+                        final int generation = nextSearchGeneration();
+                        final PHHueCountTimer searchTimer = new PHHueCountTimer(SEARCH_DURATION,
                                 new PHHueCountTimerListener() {
+
+                                    /**
+                                     * Set once this search has sent its finished notification.
+                                     */
+                                    private boolean finished;
+
+                                    /**
+                                     * Marks the search finished and tells whether it was still running.
+                                     */
+                                    private synchronized boolean markFinished() {
+                                        if (finished) {
+                                            return false;
+                                        }
+                                        finished = true;
+                                        return true;
+                                    }
+
+                                    private synchronized boolean isFinished() {
+                                        return finished;
+                                    }
 
                                     @Override
                                     public void onTick() {
+                                        // A finished search polls no more, and one replaced by a
+                                        // newer search ends here without touching the newer timer.
+                                        if (isFinished()) {
+                                            return;
+                                        }
+                                        if (!isCurrentSearch(generation)) {
+                                            onFinish();
+                                            return;
+                                        }
                                         // Each tick GETs lights/new, whose reply lists found
                                         // lights and, under "lastscan", whether the bridge is
                                         // still scanning.
@@ -732,19 +776,21 @@
                                              */
                                             if (notificationManager != null) {
                                                 // When the manager's search flag is still set, the
-                                                // tick restarts the timer stored in the timer field
-                                                // for the next poll.
+                                                // tick restarts this search's own timer for the next
+                                                // poll, provided no newer search has replaced it.
                                                 if (notificationManager.isSearchRunning()) {
                                                     /**
                                                      * Lets poll Every 2 seconds.
                                                      */
-                                                    timer.restart(SEARCH_ITERATION);
+                                                    if (!restartSearchTimer(generation)) {
+                                                        // Superseded while this poll ran.
+                                                        onFinish();
+                                                    }
                                                 } else {
                                                     // A search stopped through the manager ends with an
-                                                    // empty header list flagged as finished, the same
-                                                    // notice onFinish sends.
-                                                    notificationManager.notifyLightHeaders(listener,
-                                                            new ArrayList<PHBridgeResource>(), true);
+                                                    // empty header list flagged as finished, sent once
+                                                    // through onFinish.
+                                                    onFinish();
                                                 }
 
                                             }
@@ -765,21 +811,92 @@
                                     }
 
                                     // Called when the timer runs out and also directly from onTick
-                                    // when the bridge reports the scan is over.
+                                    // when the bridge reports the scan is over, when the search is
+                                    // stopped, or when a newer search supersedes this one; only the
+                                    // first call sends the notification.
                                     @Override
                                     public void onFinish() {
                                         // Send search finished notification.
-                                        notificationManager.notifyLightHeaders(listener,
-                                                new ArrayList<PHBridgeResource>(), true);
+                                        if (markFinished()) {
+                                            notificationManager.notifyLightHeaders(listener,
+                                                    new ArrayList<PHBridgeResource>(), true);
+                                        }
                                     }
                                 });
-                        // The field is assigned before start so that onTick, which reads it, can
-                        // restart this same timer.
-                        timer.start(0L);
+                        // The timer is stored in the field before start so that onTick can restart
+                        // it; if a newer search began meanwhile, this one never starts and its
+                        // listener is told at once that it has finished.
+                        if (installSearchTimer(generation, searchTimer)) {
+                            searchTimer.start(0L);
+                        } else {
+                            notificationManager.notifyLightHeaders(listener,
+                                    new ArrayList<PHBridgeResource>(), true);
+                        }
                     }
                 }
 
             }.start();
+        }
+    }
+
+    /**
+     * Starts a new light search generation, superseding any search still polling.
+     * 
+     * @return the number identifying the new search
+     */
+    private int nextSearchGeneration() {
+        synchronized (searchLock) {
+            return ++searchGeneration;
+        }
+    }
+
+    /**
+     * Tells whether the given search is still the latest one.
+     * 
+     * @param generation
+     *            the number of the search
+     * @return true, if no newer search has started
+     */
+    private boolean isCurrentSearch(int generation) {
+        synchronized (searchLock) {
+            return generation == searchGeneration;
+        }
+    }
+
+    /**
+     * Stores the timer of the given search, unless a newer search has started in the meantime.
+     * 
+     * @param generation
+     *            the number of the search
+     * @param searchTimer
+     *            the timer of the search
+     * @return true, if the timer was stored and may be started
+     */
+    private boolean installSearchTimer(int generation, PHHueCountTimer searchTimer) {
+        synchronized (searchLock) {
+            if (generation != searchGeneration) {
+                return false;
+            }
+            timer = searchTimer;
+            return true;
+        }
+    }
+
+    /**
+     * Restarts the stored timer for the next poll, but only for the latest search, whose timer the
+     * field then holds.
+     * 
+     * @param generation
+     *            the number of the search asking for the restart
+     * @return true, if the timer was restarted
+     */
+    private boolean restartSearchTimer(int generation) {
+        synchronized (searchLock) {
+            if (generation != searchGeneration) {
+                return false;
+            }
+            timer.restart(SEARCH_ITERATION);
+            return true;
         }
     }
 
